The removal-analytics branch of `MultiActionFunction` is harder to follow than it should be. The event name and the action value are each typed out twice, so one copy can drift from the other. The payload maps are filled in one statement at a time, and some locals are never read or shadow an outer name. Tidy this up so that each shared value has a single definition and a reader can see each payload's fixed fields at a glance. The events sent, their order and the `ClassCastException` on mismatched arguments must all stay as they are.

Branch 0 of `invoke` sends two events when a product is removed: one through `tracker.analytics.trackAction` and one through `trackEvent`. Both carry the name "remove from save for later", and that name is written as a separate literal in each call. The value "addtobasketsuccess" is also written twice, once inside `detail` and once in the outer map that wraps it. Nothing ties the copies together, so a typo in one would compile and would silently split the analytics data.

The way the maps are built adds noise. `removeData` is created empty and then receives its single entry. `detail` starts with two pairs from `hashMapOf` and gets five more through separate assignments. The outer map is declared before `detail` but is only filled after the promotions check. To learn what is sent, I have to collect the fields from statements spread over the whole branch, although only one field, `promotions`, is actually conditional.

The locals are the third distraction. `snackbarAction` in branch 0 and `view` in branch 1 are never read. In the last branch `val it = it as String` shadows the parameter and is not read either, because the URL comes from `externalLinks`. `val target = target as SaveForLaterFragment` shadows the captured value under the same name, so the meaning of `target` changes partway through the function.

I put the two repeated strings into private constants at the top of the file, next to the class. `REMOVAL_EVENT` names the event for both calls, and `ADD_TO_BASKET_ACTION` supplies the action at both levels of the second payload. The values are character for character the same, which matters because whatever consumes these events probably matches on the exact text. The location string appears once in the branch and each map key once per map, so I leave them inline, where they are easiest to read.

The payloads become single `hashMapOf` expressions. `detail` lists its seven unconditional fields together, and the `promotions` entry stays in its own `if` afterwards, since it is the only one whose presence depends on the product. I considered a private function for each branch, but that would mostly move the same statements elsewhere and leave the repetition in place. The branches are short enough to read in place once the maps are compact. I keep the explicit type arguments on `detail` and on the outer map, so the values passed on have the same static types as today.

The unused locals cannot simply disappear, because their casts do real work: they reject an argument of the wrong type. I therefore keep each cast as a bare statement, such as `it as View`, in the same position relative to the other casts. For branches 1 and 2 I add a short comment saying why the cast is there, since a later reader could otherwise take it for dead code. In branch 0 the fragment is now called `fragment`, which is also the name the link-opening branch uses for its own target.

Take a product with currency "GBP", `productId` "P1", `id` "S1", `wantedQuantity` 2 and an empty `promo`. Under the present lines `trackAction` receives a map with "saveForLater.remove" set to "1", and `detail` ends up with seven entries, including "qty" as the text "2". The new lines produce the same two calls with equal maps. If `promo` is "3FOR2" instead, `detail` has an eighth entry, "promotions", both before and after. For the failure side, code 1 invoked with a `String` instead of a `View` throws `ClassCastException` before `onRemoveItem` runs, and it still does so afterwards.

Order deserves some care. The `trackAction` call still happens before any field of `detail` is read, so if reading the price data failed, the first event would already have gone out, exactly as now. The `trackEvent` call remains last. The maps are still `HashMap` instances, which never promise an iteration order, so creating them with their entries already supplied breaks no guarantee.

A test should pin the name and the full map for both calls, once with an empty `promo` and once with a non-empty one, and check that `trackAction` comes first. It should also invoke each branch with an argument of the wrong type and expect `ClassCastException` with no tracking, removal or navigation having happened. That last check guards the bare casts, which are the part of this cleanup most likely to be deleted by mistake later.

@@ -15,6 +15,10 @@
 import com.renlelio.android.store_reservation.presentation.stock.StoreStockReservationFragment
 import wishlist.WLItemDetailUiModel
 
+// Shared by both removal events, and by both levels of the second event's payload.
+private const val REMOVAL_EVENT = "remove from save for later"
+private const val ADD_TO_BASKET_ACTION = "addtobasketsuccess"
+
 // The action selects which of the captured callbacks runs.
 class MultiActionFunction(
     private val action: Int,
@@ -26,38 +30,40 @@
             // The argument must be the Snackbar. The meldelio detail uses the same keys as the
             // add-to-basket event but a removal location.
             0 -> {
-                val target = target as SaveForLaterFragment
+                val fragment = target as SaveForLaterFragment
                 val productUiModel = data as WLItemDetailUiModel
-                val snackbarAction = it as Snackbar
-                val presenter = target.presenter as SaveForLaterPresenter
-                val tracker = presenter.tracker
-                val removeData = HashMap<String, String>()
-                removeData["saveForLater.remove"] = "1"
-                tracker.analytics.trackAction("remove from save for later", removeData)
-                val meldelioData = HashMap<String, Any>()
+                it as Snackbar
+                val tracker = (fragment.presenter as SaveForLaterPresenter).tracker
+                tracker.analytics.trackAction(
+                    REMOVAL_EVENT,
+                    hashMapOf("saveForLater.remove" to "1")
+                )
+                // The quantity is sent as text.
                 val detail = hashMapOf<String, Any?>(
-                    "action" to "addtobasketsuccess",
-                    "a2blocation" to "save for later - productRemoval - X button"
+                    "action" to ADD_TO_BASKET_ACTION,
+                    "a2blocation" to "save for later - productRemoval - X button",
+                    "currency" to productUiModel.priceData.currency,
+                    "productId" to productUiModel.productId,
+                    "sku" to productUiModel.id,
+                    "price" to productUiModel.originPrice,
+                    "qty" to productUiModel.wantedQuantity.toString()
                 )
-                detail["currency"] = productUiModel.priceData.currency
-                detail["productId"] = productUiModel.productId
-                detail["sku"] = productUiModel.id
-                detail["price"] = productUiModel.originPrice
-                // The quantity is sent as text, and promotions are added only when the promo
-                // string is non-empty.
-                detail["qty"] = productUiModel.wantedQuantity.toString()
+                // Promotions are added only when the promo string is non-empty.
                 if (productUiModel.promo.length > 0) {
                     detail["promotions"] = productUiModel.promo
                 }
-                meldelioData["detail"] = detail
-                meldelioData["action"] = "addtobasketsuccess"
-                tracker.meldelio.trackEvent("remove from save for later", meldelioData)
+                val meldelioData = hashMapOf<String, Any>(
+                    "detail" to detail,
+                    "action" to ADD_TO_BASKET_ACTION
+                )
+                tracker.meldelio.trackEvent(REMOVAL_EVENT, meldelioData)
             }
             1 -> {
                 // Unchecked cast: the callback receives the product model, not the clicked view.
                 val onRemoveItem = target as (Any) -> Unit
                 val productUiModel = data as WLItemDetailUiModel
-                val view = it as View
+                // The cast only checks the argument's type.
+                it as View
                 onRemoveItem(productUiModel)
             }
             else -> {
@@ -65,7 +71,8 @@
                 // argument.
                 val fragment = target as StoreStockReservationFragment
                 val activity = data as FragmentActivity
-                val it = it as String
+                // The cast only checks the argument's type.
+                it as String
                 fragment.navigator.openUrl(
                     activity,
                     fragment.appPreferencesManager.externalLinks.cyteTixUrl,
